The route table can be read but never updated. It can list a salesman's planned customers for a day, and it can list the ones already visited. But there is no way to record that a customer was just visited, so whatever screen handles a visit has to write to the table on its own. We need a supported way to mark a customer as visited for a given day and salesman. The caller should learn whether that customer actually had a route row that day. The stored value must be exactly what the visited report looks for.

Today the class has two jobs on the write side: `onCreate` builds the table and `onUpgrade` drops and rebuilds it. Everything else only reads. `getDataByDate` lists a day's customers for a salesman and tipe, optionally filtered by a fragment of `cust_code`. `getDataByDateTerkunjungi` lists the subset whose `terkunjungi` column equals the text "true". The daily order report uses both queries, probably to compare planned customers with visited ones. Nothing in this class ever sets `terkunjungi`, so the visited list can only grow if some other code writes the column directly. Such code would have to spell the column name, the table name and the literal "true" on its own.

That literal is the weak point. The comment on `getDataByDateTerkunjungi` says the comparison is on text, and only the exact string "true" counts. Any writer that stores "True", "1" or "ya" produces a visit the report never sees. So the natural owner of the write is this class, and the value it writes should come from the same place the query reads it from.

I will add one private constant holding "true" next to the `KEY_` column names. The args line of `getDataByDateTerkunjungi` will use it instead of the literal. The bound value is the same string, so that query returns exactly what it returns today. Beside it I will add a public `setTerkunjungi(Date, Emp_Id, Cust_Code)`. It updates the table with a `ContentValues` carrying `KEY_Terkunjungi`, matching on `route_date`, `emp_id` and `cust_code`, all bound as arguments like the queries. This needs the `android.content.ContentValues` import. The file header also has to be reworded, because it currently says the class only has two queries.

I considered a raw "update ... set" through `db.execSQL`, since the file already uses `rawQuery`. `SQLiteDatabase.update` is the better choice because it returns the number of affected rows. That number is useful here. A return of 0 tells the caller the customer has no row for that day and salesman. That is the case of a visit outside the planned route, or a date not in `yyyy-MM-dd` form. The caller can then decide what to do instead of silently believing the visit was recorded.

I deliberately do not filter on `tipe`. A visit is a fact about a customer on a day, not about how the row was classified. If the same customer has rows of more than one tipe, all of them should read as visited. I also do not add an "unvisit" option. I don't know for certain what value unvisited rows hold; it is probably "false". Writing a guess back would risk introducing a third spelling.

Edge cases: calling the method twice for the same customer is harmless. The row already holds "true", and SQLite still counts it as matched, so the second call returns 1 again. A customer code that differs only in case will not match, because the where clause uses plain equality, just like `route_date` and `emp_id` in the queries. The method needs `open()` first, like the rest of the class. The `throws SQLException` clause follows the existing methods.

An example: the table holds C1, C2 and C3 for one date, salesman E01 and tipe "DalamRute", all not yet visited. Today `getDataByDateTerkunjungi(date, "E01", "DalamRute")` returns a cursor with count 0, and there is nothing in this class that can change that. With the new method, `setTerkunjungi(date, "E01", "C2")` returns 1, and the same query then returns one row whose `cust_code` is C2. `getDataByDate(date, "E01", "DalamRute", "")` still returns C1, C2 and C3, because the search query never looks at `terkunjungi`. `setTerkunjungi(date, "E01", "C9")` returns 0 and changes nothing.

A test should pin down three things: the 1 returned for C2, the 0 returned for an unknown customer, and that the visited query then yields exactly "C2". The existing assertions on `getDataByDate` with "" and "2" should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps one table of the shared AndroidPOS file. The constructor only builds the helper, open()
- * gets the writable database and creates the file or table as needed, and the two queries read
- * from it. Both queries bind every value as an argument and return a cursor already on its first
- * row. After close() the instance needs open() again.
+ * gets the writable database and creates the file or table as needed, the two queries read from
+ * it and setTerkunjungi records a visit. Every method binds its values as arguments, and both
+ * queries return a cursor already on its first row. After close() the instance needs open() again.
  */
 package mobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +27,9 @@
 	public static final String KEY_Cust_Code = "cust_code";
 	public static final String KEY_Tipe = "tipe";
 	public static final String KEY_Terkunjungi = "terkunjungi";
+	
+	// The only value of terkunjungi that counts as visited; written and queried in the same form.
+	private static final String TERKUNJUNGI_YA = "true";
 	
 	private static final String TAG = "tinsalesroutehistory";
 	private DatabaseHelper DBHelper;
@@ -112,7 +116,7 @@
 		String q = "select * from tinsalesroutehistory where route_date = ? and emp_id = ? and tipe = ? and terkunjungi = ?";
 		// Compared as text, so only the exact string "true" counts as visited; "false" or any
 		// other value does not.
-		String[] args = {Date, Emp_Id, Tipe, "true"};
+		String[] args = {Date, Emp_Id, Tipe, TERKUNJUNGI_YA};
 		Cursor mCursor =
 			db.rawQuery(q,args);
 		
@@ -121,4 +125,16 @@
 		}
 		return mCursor;
 	}
+	
+	/**
+	 * Marks the customer as visited on the given day for the given salesman, whatever the row's
+	 * tipe. Returns the number of rows changed; 0 means the customer has no row for that day.
+	 */
+	public int setTerkunjungi(String Date, String Emp_Id, String Cust_Code) throws SQLException{
+		ContentValues values = new ContentValues();
+		values.put(KEY_Terkunjungi, TERKUNJUNGI_YA);
+		String where = KEY_Route_Date + " = ? and " + KEY_Emp_Id + " = ? and " + KEY_Cust_Code + " = ?";
+		String[] args = {Date, Emp_Id, Cust_Code};
+		return db.update("tinsalesroutehistory", values, where, args);
+	}
 }
